During an exam the countdown label is rebuilt on every timer tick with a locale-aware String.format call. That means a Formatter parse, boxing and an array allocation each second on the main thread, for the whole exam. It also calls setText even when a tick lands in a second that is already displayed.

The countdown should update its label more cheaply. It should do work only when the displayed second actually changes. The text must stay exactly as today: "MM:SS" with zero padding, and three or more minute digits for long exams. The stored remaining time must still track every tick.

The countdown is the only code in this screen that runs again and again. Once answering starts, MyCountDownTimer.onTick fires about once a second on the main thread for the full exam length. examLength is in minutes, so a 30-minute exam gives roughly 1,800 ticks. On every tick the timer:

- computes min and sec;
- calls String.format(Locale.CHINA, "%1$02d:%2$02d", min, sec);
- passes the result to tvCountTime.setText;
- records millisUntilFinishedTime.

String.format is expensive for what it produces. It builds a Formatter, parses the pattern with its positional and width specifiers, boxes both longs and allocates a varargs array, all for five characters. That garbage lands on the UI thread while the user is scrolling and tapping through the question list.

There is a second, smaller cost. setText on a TextView normally requests layout and invalidates the view. The label shows whole seconds only, so a tick whose millisUntilFinished falls in the same whole second as the previous one changes nothing visible. Today such a tick still pays for the format and the setText. How often CountDownTimer delivers two ticks inside one second depends on how its handler catches up when the main thread is busy, so this is probably occasional. Still, skipping those ticks costs a single comparison.

My plan has three parts:

- Keep the arithmetic exactly as it is: minutes as millisUntilFinished / 60000, seconds as the whole-second count modulo 60.
- Build the text in one StringBuilder field that every tick reuses.
- Add a small static helper that appends a value as at least two digits. It writes a leading '0' when the value is below 10, then appends the long itself.

For the non-negative values the countdown produces, that gives the same text as "%02d". A value under 10 gains one zero. Values from 10 to 99 are unchanged. 100 or more prints every digit, since "%02d" only pads and never truncates. The existing comment about uncapped minutes stays true.

Passing the builder straight to setText is safe. TextView converts a plain, non-Spanned CharSequence to a String when it stores it, so clearing and refilling the builder on the next tick cannot change what is already shown. I considered setText(char[], int, int) to avoid even that one String. That overload keeps a reference to the array, and mutating the array later would be fragile, so the builder is the safer choice.

To skip redundant ticks I keep a field holding the whole-second count last written to the label. I start it at -1 so the first tick always draws, since no valid count is negative. onTick first stores millisUntilFinishedTime, so that value keeps tracking every tick exactly as now. It then compares millisUntilFinished / 1000 with the stored count and returns early when they match.

The stored count must be reset to -1 where the timer is created in requestExamResources. That way a fresh timer always paints its first value, even if the field held a stale number. In practice the timer is created only once per activity, but the reset keeps the behaviour independent of that. onFinish keeps writing "00:00" directly and calling submitExam, so expiry handling is unchanged.

With the formatting gone from onTick, java.util.Locale is no longer used anywhere in the class, so its import goes. The other paths that write "00:00" for the submitted and expired states use literal strings, so they are unaffected. Nothing else outside the timer needs to change. submitExam, the history lookup and the adapter setup do not touch the label, and the test that reads getExamHistory is unaffected.

Two examples show the equivalence and the skip:

- millisUntilFinished of 125,000 gives seconds 125, min 2 and sec 5. The old format call prints "02:05", and the builder produces '0', "2", ':', '0', "5", which is also "02:05".
- A 100-minute exam starting at 6,000,000 ms gives min 100 and sec 0. Both paths print "100:00".

Now suppose a late tick arrives at 125,400 ms and the next at 125,010 ms. Today both format and set "02:05". With the change, the first sets the label and records 125. The second sees 125 again, updates millisUntilFinishedTime to 125,010 and returns without touching the view.

A test should check the helper's output for 0, 5, 10, 59, 99 and 100 against String.format with "%02d". It should also check, through a Robolectric-driven timer, that consecutive ticks within one second leave tvCountTime's text unchanged while millisUntilFinishedTime still follows the latest value.

@@ -37,7 +37,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Locale;
 
 import okhttp3.Response;
 
@@ -59,6 +58,15 @@
      */
     private long                  startTime;
     private long                  millisUntilFinishedTime;
+    /**
+     * Whole seconds last written to tvCountTime by the countdown, or -1 before the first tick. A
+     * tick that lands in the same second leaves the label alone.
+     */
+    private long                  shownCountSeconds = -1;
+    /**
+     * Reused for every countdown label so a tick builds the text without a Formatter.
+     */
+    private final StringBuilder   countTimeBuilder  = new StringBuilder(8);
     private String                examId     = "-1";
     private CountDownTimer        timer;
     private int                   examLength;
@@ -157,6 +165,7 @@
                         // the countdown began, not when the screen opened.
                         timer = new MyCountDownTimer(examLength * 60 * 1000, 1000);
                         startTime = System.currentTimeMillis();
+                        shownCountSeconds = -1;
                         timer.start();
                     }
                 }
@@ -274,6 +283,17 @@
         return examHistory;
     }
 
+    /**
+     * Appends value as at least two decimal digits, padding with a leading zero below 10, the same
+     * text "%02d" gives for the non-negative values the countdown produces.
+     */
+    private static void appendTwoDigits(StringBuilder builder, long value) {
+        if (value < 10) {
+            builder.append('0');
+        }
+        builder.append(value);
+    }
+
     @SuppressLint("HandlerLeak")
     class MyCountDownTimer extends CountDownTimer {
         MyCountDownTimer(long millisInFuture, long
@@ -283,13 +303,23 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
+            millisUntilFinishedTime = millisUntilFinished;
+            // The label only shows whole seconds, so a tick that falls in the second already on
+            // screen neither rebuilds the text nor touches the view.
+            long seconds = millisUntilFinished / 1000;
+            if (seconds == shownCountSeconds) {
+                return;
+            }
+            shownCountSeconds = seconds;
             // min is whole minutes and sec the remaining seconds, so 125,000 ms gives 2 and 5,
             // shown as "02:05". Minutes are not capped, so 100 or more show three digits.
-            long    min     = millisUntilFinished / 60000;
-            long    sec     = millisUntilFinished / 1000 % 60;
-            String  timeStr = String.format(Locale.CHINA, "%1$02d:%2$02d", min, sec);
-            tvCountTime.setText(timeStr);
-            millisUntilFinishedTime = millisUntilFinished;
+            long min = millisUntilFinished / 60000;
+            long sec = seconds % 60;
+            countTimeBuilder.setLength(0);
+            appendTwoDigits(countTimeBuilder, min);
+            countTimeBuilder.append(':');
+            appendTwoDigits(countTimeBuilder, sec);
+            tvCountTime.setText(countTimeBuilder);
         }
 
         @Override
